The holder has a time field, but offsetTime always returns null and nothing can ever put a moment into that field, so callers cannot get a time of day out of the holder. It should be possible to record a moment and read it back as a time of day, at UTC by default or at a chosen offset. Until a moment is recorded, the result should still be null.

Today offsetTime is synchronized and returns null without reading anything. The class also declares a private Instant field named instant, but nothing in the class assigns it. Because the field is private, nothing outside can set it either. The class comment says this plainly: seven methods, each returning null and reading no field, with offsetTime as the only synchronized call. The time-related pieces are already in place: the instant field, the OffsetTime return type and the ZoneOffset import. They just are not connected, so a caller cannot store a moment or turn it into a time of day.

I will add a package-private recordInstant that stores the moment. offsetTime will then read that moment and convert it with OffsetTime.ofInstant. A no-argument offsetTime that could only answer for one fixed zone would be too narrow. The ZoneOffset that formatOffset already takes in suggests callers think in terms of offsets, so I will add offsetTime(ZoneOffset) alongside. The existing no-argument form will delegate to it with ZoneOffset.UTC. Both reader methods and the setter will be synchronized. offsetTime already held the instance lock, and putting the write under the same lock means a reader always sees the latest recorded moment. That is simpler than making the field volatile and still honours the synchronized signature that callers may already use.

There are two edge cases. If no moment has been recorded, or recordInstant(null) has cleared it, both forms return null, which is exactly what offsetTime returns today. So code that calls offsetTime before recording anything behaves as before. If the offset argument is null, I will fall back to UTC rather than let OffsetTime.ofInstant throw NullPointerException. That keeps the one-argument form as forgiving as the no-argument one. The header comment becomes false after this change, so I will rewrite it. It will say that offsetTime now reads the recorded instant, that the other six methods still return null and read no field, and that recording and offsetTime share the instance lock. No other method changes, and the field names and tags stay as they are.

Examples. Today, after any sequence of calls, offsetTime() gives null. With the new lines, a fresh holder still gives null. After recordInstant(Instant.parse("2024-01-01T10:15:30Z")), offsetTime() gives 10:15:30Z, and offsetTime(ZoneOffset.ofHours(2)) gives 12:15:30+02:00. After recordInstant(Instant.EPOCH), offsetTime(null) gives 00:00Z.

A test should cover these points:
- offsetTime() returns null before anything is recorded.
- The UTC and shifted results match the values above, including a shift that wraps past midnight, such as 23:30Z at +01:00 giving 00:30+01:00.
- Recording null makes both forms return null again.
- A null offset is treated as UTC.

@@ -1,7 +1,9 @@
 /*
  * A package-private final class that keeps two fixed tags, an unset label and several stream, time
- * and error fields, with seven methods that each return null and read no field. offsetTime is the
- * only synchronized one, so it is the only call that takes the instance lock.
+ * and error fields. offsetTime reports the recorded instant as a time of day, at UTC or at a given
+ * offset, and returns null until one is recorded. The other six methods each return null and read
+ * no field. Recording the instant and offsetTime are synchronized, so they are the only calls that
+ * take the instance lock.
  */
 package ti84.evaluator.core.token.function;
 
@@ -68,11 +70,30 @@
     }
     
     /**
-     * This locks the instance, so concurrent callers wait for one another even though nothing is
-     * computed.
+     * Records the moment that offsetTime reports. Passing null clears it again, so offsetTime
+     * returns null as before.
+     */
+    synchronized void recordInstant(Instant moment) {
+        this.instant = moment;
+    }
+    
+    /**
+     * Returns the recorded instant as a time of day at UTC, or null when none has been recorded.
+     * This locks the instance, so the read is consistent with recordInstant.
      */
     synchronized OffsetTime offsetTime() {
-        return null;
+        return offsetTime(ZoneOffset.UTC);
+    }
+    
+    /**
+     * Returns the recorded instant as a time of day at the given offset, or null when none has
+     * been recorded. A null offset falls back to UTC.
+     */
+    synchronized OffsetTime offsetTime(ZoneOffset offset) {
+        if (instant == null) {
+            return null;
+        }
+        return OffsetTime.ofInstant(instant, offset == null ? ZoneOffset.UTC : offset);
     }
     
     protected BufferUnderflowException underflowError() {
